The day training dialog is opened for a particular day, but its title is the same fixed text whichever day that is, and looking at another day means closing the dialog and opening it again from elsewhere. Show the date of the listed day in the title, after the existing text, and let the user tap the title to choose another day up to today. The list should then load that day's records. Records of one day must never appear under the date of another, even when loads overlap or fail. Existing callers should keep working unchanged.

The dialog receives its day through setTimeInMillis, which stores a Long under "timeInMillis" in the argument bundle, and getData turns that value into a whole-day range. RecordSportFg passes sportViewModel.targetStartTime, so the day is probably not always today. The title ignores all this: onViewCreated sets pageTitle to R.string.record_todayTrain and nothing else.

Take a dialog opened with a time of 14:30 on 3 May 2024. Today the title is only the record_todayTrain text, and a dialog opened for 1 May has exactly the same title. Afterwards the first title is that text followed by a localized form of 3 May 2024, and the second ends with 1 May 2024. I keep the existing string in front, so the wording users know stays and no new string resource is needed. Whether the longer title fits on a narrow screen still has to be checked against the layout.

For choosing a day, the platform DatePickerDialog is enough. Previous and next buttons would need new views in the shared recycler layout, and they are slow for reaching a day several weeks back. The title is the natural thing to tap, because it is where the date now stands. I give pageTitle its own click lambda instead of a branch in onClick, since onClick matches on view ids and the lambda needs no id at all.

The chosen day should stay in the argument bundle, not move to a new field. getData already reads the bundle, so pull-to-refresh and the reload after a delete follow the chosen day without any change of their own. Fragment arguments are also saved with the fragment, so a recreated dialog opens on the chosen day. setTimeInMillis already does the writing and can be called again from inside the dialog, but its comment says that it must run before show, so that comment has to separate the caller's first call from this later one.

The picker changes only year, month and day on a Calendar that starts from the stored time. Choosing 1 May in the 3 May example therefore stores 14:30 on 1 May, and getData loads 1 May as it would if a caller had passed that time. Confirming 3 May again gives the same milliseconds as before, so I do nothing in that case: the list is already right, and pull-to-refresh is there for a deliberate reload.

Changing the day inside an open dialog creates an ordering problem. getData does not cancel an earlier load, and its onSuccess hands whatever arrives to adapter.setDatas. Until now every load in one dialog was for the same day, so a late result did no harm. With a picker, the load for 3 May may still be running when the user chooses 1 May. If the 3 May result arrives last, it would put 3 May records under a 1 May title.

I solve this by comparing the time that a load was started for with the time now in the bundle, at the top of both callbacks. For the late 3 May result the two values differ, so the callback returns before it touches the list or the spinner. The 1 May load passes the comparison and turns the spinner off itself. Disposing the older subscription would also work, but it can interrupt a running query, and RxJava may report an error raised after disposal as undeliverable. Ignoring the old answer is gentler. An error from a day the user has already left is dropped as well, because a message about it would only confuse.

Failure is the other way for title and list to disagree. If 1 May fails to load, the 3 May records would stay visible under the new date. So I make recyclerView invisible when a different day is chosen, and visible again only when a load for the chosen day succeeds. After a failure the user sees the error message and an empty area, and can pull to try again. Plain refreshes and reloads after a delete never hide the list, so they look as they do now.

The picker's maxDate is the current time, since there can be no training records for a future day. If a caller ever passes a later day, the dialog still opens on it and only the picker is limited. The picker is a plain dialog, so it is not reopened after a rotation, which seems acceptable for such a short interaction.

Tests should pin down that the title carries the date passed in, and that choosing another day requests that day's range and updates the title. They should also complete two loads in reverse order and check that only the chosen day's records reach the adapter. A failed load after a day change should leave the list hidden, and a successful retry should show it. Finally, confirming the same day should start no load.

@@ -4,11 +4,14 @@
  * day into it, so both must run before the dialog is shown. Once the view exists, getData turns
  * the stored time into a whole-day range, loads the records through the view model and hands them
  * to the list adapter. Pull-to-refresh and a successful delete both rerun getData, and the back
- * button dismisses the dialog.
+ * button dismisses the dialog. The title shows the date of the listed day, and tapping it opens a
+ * date picker that stores another day in the same argument and reloads the list.
  */
 package chief.health.ui.record.sport.view
 
+import android.app.DatePickerDialog
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,7 +52,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.nav.pageTitle.text = getString(R.string.record_todayTrain)
+        showDayTitle()
+        binding.nav.pageTitle.setOnClickListener {
+            pickDay()
+        }
         binding.nav.back.setOnClickListener(this)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
@@ -116,17 +122,56 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 // The spinner turns on at subscription and off in both callbacks, so the first
-                // load and pull-to-refresh share one indicator.
+                // load and pull-to-refresh share one indicator. A load whose day is no longer the
+                // chosen one is ignored and leaves the spinner to the newer load.
                 binding.swipeRefreshLayout.isRefreshing = true
             }.subscribeBy(onError = {
+                if (time != chosenTime()) return@subscribeBy
                 binding.swipeRefreshLayout.isRefreshing = false
                 MsgDia.newInstance().setContent("" + it.message).show(childFragmentManager)
             }, onSuccess = {
+                if (time != chosenTime()) return@subscribeBy
                 binding.swipeRefreshLayout.isRefreshing = false
 
                 adapter.setDatas(it)
+                // pickDay hides the list until the records of the new day are here.
+                binding.recyclerView.visibility = View.VISIBLE
             }).addTo(onCreateCompositeDisposable)
 
+    }
+
+    private fun chosenTime(): Long = requireArguments().getLong("timeInMillis")
+
+    /**
+     * Puts the date of the chosen day after the title text.
+     */
+    private fun showDayTitle() {
+        val date = DateUtils.formatDateTime(
+            requireContext(), chosenTime(),
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
+        )
+        binding.nav.pageTitle.text = getString(R.string.record_todayTrain) + " " + date
+    }
+
+    /**
+     * Lets the user choose another day, today at the latest, and loads its records.
+     */
+    private fun pickDay() {
+        val current = chosenTime()
+        val day = Calendar.getInstance()
+        day.timeInMillis = current
+        val picker = DatePickerDialog(requireContext(), { _, year, month, dayOfMonth ->
+            day.set(year, month, dayOfMonth)
+            if (day.timeInMillis != current) {
+                setTimeInMillis(day.timeInMillis)
+                showDayTitle()
+                // The old records must not stay under the new date, even if the load fails.
+                binding.recyclerView.visibility = View.INVISIBLE
+                getData()
+            }
+        }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        picker.datePicker.maxDate = System.currentTimeMillis()
+        picker.show()
     }
 
     override fun onClick(view: View) {
@@ -141,8 +186,9 @@
      * 设置目标时间
      */
     fun setTimeInMillis(timeInMillis: Long): RecordTodayTrainDia {
-        // Needs the bundle from newInstance and must run before show, because onViewCreated reads
-        // the value at once. It returns this so the calls can be chained.
+        // Needs the bundle from newInstance. Callers must run it before show, because onViewCreated
+        // reads the value at once. pickDay calls it again later and reloads the list itself. It
+        // returns this so the calls can be chained.
         val args = requireArguments()
         args.putLong("timeInMillis", timeInMillis)
         return this
